The scan dialog gives its caller the first barcode it recognizes, whatever that is. A parcel label often carries several barcodes, so the driver can easily end up with the wrong one, and the dialog never scans again. Callers should be able to say which codes they want, with scanning continuing until one turns up. A barcode without data should not use up the scan either. Existing callers must compile unchanged.

Today onBarcodeScanned sets alreadyScan to true as soon as it is entered, and only then looks at session.newlyRecognizedBarcodes.firstOrNull(). Whatever that first barcode is, it decides the outcome. If it has data, the camera goes off and scannerDidScan receives the code. If its data is null, nothing is delivered, yet alreadyScan is already true and every later callback is ignored. The caller has no say at any point, and by the time it sees an unwanted code this dialog instance can no longer deliver another.

The caller needs a predicate that is consulted before the scan counts as used, so I add acceptsCode, which takes a code and returns a Boolean. I considered a constructor parameter, but scannerDidScan is a function too. A second function parameter after it would capture the trailing lambda of any call written in that style, and one before it would break positional calls. The program has a Context.scanPackageDialog helper that passes the context, the model and scannerDidScan by position and returns the dialog. A settable property leaves that helper alone, and its callers can assign acceptsCode on the returned dialog before showing it. Filtering inside scannerDidScan would not work, because the camera is off and alreadyScan is set before it runs.

Take a frame whose barcodes hold "0123456789012" and then "PKG-42", with a caller that only wants codes starting with "PKG-". The present lines deliver "0123456789012" and finish. With the predicate in place, the first code is passed over and "PKG-42" is delivered. If the frame holds only "0123456789012", nothing is delivered, alreadyScan stays false, and the next callback gets its turn. With the default predicate, which accepts everything, the same two-code frame still yields "0123456789012".

The setting of alreadyScan therefore has to move to the point where a code has been chosen, still ahead of cameraOff and scannerDidScan, so that a later callback cannot deliver a second code. This also changes the case without data, even for callers that never touch acceptsCode: a barcode with null data is skipped, and a later barcode in the same frame or a later frame can still be delivered. The comments on alreadyScan and at the top describe the old rule, so they need to change too. One consequence for callers is that a rejected label held in front of the camera is probably reported again and again, and probably not on the main thread. The predicate should therefore be quick and free of side effects, and its comment should say so.

A test should pin down four cases: the default predicate delivers the first code that has data; a rejected code leaves alreadyScan false and the camera running; an accepted code after a rejected one is delivered exactly once; and a barcode with null data does not block the next callback.

@@ -3,8 +3,8 @@
  * builds the capture context, camera and preview view, then fills the title from the passed view
  * model. onStart turns the camera on. onStop resets the session, removes the listener and turns
  * off the camera and torch. Capture starts only after a long press on the tap button;
- * onBarcodeScanned then takes the first newly recognized barcode, stops the camera and passes its
- * data to scannerDidScan.
+ * onBarcodeScanned then takes the first newly recognized barcode that has data and that
+ * acceptsCode allows, stops the camera and passes its data to scannerDidScan.
  */
 package com.talrozo.driver.ui.orders
 
@@ -49,8 +49,16 @@
     private lateinit var btnTap: Button
 
     /**
-     * Set true on the first scan callback, even when that barcode has no data, and never cleared,
-     * so each dialog instance delivers at most one code.
+     * Decides whether a scanned code may be delivered; by default every code is. A rejected code
+     * is skipped and scanning goes on. Set it before the dialog is shown. It runs inside the scan
+     * callback, possibly many times for the same label, so it should be quick and have no side
+     * effects.
+     */
+    var acceptsCode: (String) -> Boolean = { true }
+
+    /**
+     * Set true once a code has been accepted, and never cleared, so each dialog instance delivers
+     * at most one code. Barcodes that have no data or are rejected by acceptsCode leave it false.
      */
     var alreadyScan = false
 
@@ -178,16 +186,17 @@
 
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession, data: FrameData) {
         if (!alreadyScan) {
-            alreadyScan = true
             super.onBarcodeScanned(barcodeCapture, session, data)
-            // Only the first barcode recognized in this frame is used, and the camera stops before
-            // the caller receives the code.
-            session.newlyRecognizedBarcodes.firstOrNull()?.run {
-                val code = this.data
-                if (code != null) {
-                    cameraOff()
-                    scannerDidScan(code)
-                }
+            // Without a usable code in this frame, capture stays on and the next callback tries
+            // again.
+            val code = session.newlyRecognizedBarcodes
+                .mapNotNull { it.data }
+                .firstOrNull { acceptsCode(it) }
+            if (code != null) {
+                // The camera stops before the caller receives the code.
+                alreadyScan = true
+                cameraOff()
+                scannerDidScan(code)
             }
         }
     }
